Pulling down on the home screen should refresh the whole screen. Today, once the game tabs exist, a pull reloads only the current tab's list, so the banner, notices, ad grids and tabs stay as first loaded for as long as the screen lives.

A pull should repeat every home request, keep the user on the selected game where it is still recommended, and leave tabs and ads alone when nothing has changed. With tabs present, it should show only the pull animation, and a failed games request must still reload the current list. Pulling should also work before the games first arrive.

The cause sits in the onRefresh callback inside setRefresh. It branches on fragmentlist.size() > 0: when tabs exist it calls setFragmentData for the current item with true and does nothing else, and only when there are no tabs does it repeat getAdvert, getVersion, getGame and getYXGoods. The first good games response therefore ends all further loading of ads and games by pulling.

Take tabs for game IDs 11, 12 and 13 with the third selected. A pull under the present lines becomes setFragmentData(2, true) and stops there. If the server now recommends 20, 13 and 11, or has a new banner, the user sees neither, however often they pull.

The obvious fix is to drop the branch and always run the four calls. That is not enough, because setView was written as if it ran once. It builds a new adapter, selects item 0, and adds a fresh tab listener and page listener every time. Each pull would throw the user back to the first game and stack another page listener, so after three pulls one page change would ask the tab to load several times.

So setView has to know what is already on screen. I keep the IDs and titles of the shown tabs in gameIdlist and titlelist, and compare the new response against both. List equality respects order, so a reordering or a renamed game counts as a change, while an identical response only reloads the current tab. In the example, receiving 11, 12, 13 with the same names again gives setFragmentData(2, true), exactly the list reload a pull gives today.

When the lists differ, I look up the selected game's ID in the new list before tearing anything down. With 20, 13, 11 the selected game 13 is at index 1, so the pager opens there. If the game is gone, indexOf gives -1 and Math.max turns it into 0, the position a first load uses.

The teardown needs care. TabAdapter is probably a FragmentPagerAdapter, and that class only detaches its pages and finds them again by a tag made from the pager and the position. A second adapter over the same child manager would then bring the old pages back, while fragmentlist held new fragments that were never attached. clearTabs therefore detaches the adapter and then takes the old fragments out of the child fragment manager. Fragments that were never attached have no manager and are skipped.

Listener order matters as well. ChangeTabText reads tab.getCustomView(), which is null until setTabText has run. If my tab listener stayed registered while TabLayout repopulated itself, its first selection event would hit a tab with no custom view. I hold both listeners in fields, take them off in clearTabs, and register new ones where the present code does, after the tabs are styled.

clearTabs also lowers the offscreen page limit to 1. On a first load, raising the limit to 4 is probably what makes the pager build its pages at once, before setFragmentData is called. Setting 4 when it is already 4 does nothing, so a rebuild would ask a fragment to load before it is attached. Dropping the limit first lets the rebuild follow the same sequence as the first load.

I reload the tab after the games response and not alongside it. Starting both together would sometimes load a list into a fragment that is about to be removed. The cost is one extra round trip before the list request starts. In exchange, the pull animation covers the whole wait, since it ends through the Diss callback each tab already receives.

That puts a duty on every way the games request can end. An error, a refused response, unparsable content and an empty recommended list must all reach reloadTab, or the animation would hang. The error callback calls it directly, LoadData03 calls it on its two early exits, and setView calls it when there are no games or nothing changed. The tab's own load then ends the animation, as it does for a pull today.

getGame shows a progress indicator, which makes sense on an empty screen but would sit on top of the pull animation. I give pulls with tabs their own refreshGame on the same address with MyBaseSubscriber, the subscriber getAdvert already uses. getGame stays for the tabless case and calls Diss first where it called setRefresh, so its spinner handling is unchanged.

setRefresh is currently called from the games callbacks, so until the first response or failure a pull has no listener at all. I attach both listeners from initUI instead, once. A pull during the first load can then send the games request twice, and the second identical answer just reloads the current tab. Load-more keeps its two branches as they are.

Frequent ad responses raise a smaller problem: LoadData would restart the banner and the notice ticker on every pull even when the server sent the same thing. I remember the last applied response and return early on an equal one. Only a successfully parsed response is remembered, so a failure never blocks the next attempt. The price is that an image that failed to load is not retried until the ad data changes, which I accept. When the ads do change, the banner is set up again, and whether its library redraws its page dots cleanly still has to be checked on a device.

MainActivity only creates the fragment with its plain constructor, so nothing changes for it. Tests should pin five cases: an identical games response keeps the adapter instance and the selected tab; a reordered one follows the selected game; a dropped game falls back to the first tab; two rebuilds in a row still give one load per page change; and a failed games request with tabs present still reloads the current list and ends the animation.

@@ -5,8 +5,9 @@
  * version, recommended games, and product validity for a logged-in user. The ad response fills the
  * lists and also writes many app-wide values into Constant and MyApplication. The ad and
  * product-validity callbacks share isOK and RestsAdvert, and both call setYXGoods, so the daily
- * popup waits for whichever response arrives last. Pull-to-refresh listeners exist only after the
- * first game response, and the EventBus registration made in initUI is undone in onDestroy.
+ * popup waits for whichever response arrives last. Pull-to-refresh repeats all four requests and
+ * rebuilds the tabs only when the recommended games changed. The EventBus registration made in
+ * initUI is undone in onDestroy.
  */
 package cc.gc.One.fragment;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -131,7 +134,7 @@
     @ViewInject(R.id.viewpager)
     private CustomViewPager viewpager;
     /**
-     * Has no refresh or load-more listener until setRefresh runs after the first game response.
+     * Gets its refresh and load-more listeners once, when initUI calls setRefresh.
      */
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;
@@ -150,7 +153,7 @@
 
 
     /**
-     * Rebuilt on every successful game response that carries recommended games.
+     * Rebuilt only when a game response carries other recommended games than the tabs show.
      */
     private TabAdapter adapter;
 
@@ -171,6 +174,22 @@
      * refresh listeners branch on that emptiness.
      */
     private ArrayList<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * Game IDs and titles of the tabs now shown, in tab order. setView compares each new response
+     * with them to decide whether the tabs have to be rebuilt.
+     */
+    private List<String> gameIdlist = new ArrayList<>();
+    private List<String> titlelist = new ArrayList<>();
+    /**
+     * Listeners of the tabs now shown, kept so that clearTabs can take them off before a rebuild.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Last ad response that was applied; an equal one is skipped, so a refresh does not restart
+     * the banner and the notice line for nothing.
+     */
+    private String advertResult;
     /**
      * Only its first entry is used, as the daily popup in Goods().
      */
@@ -231,10 +250,11 @@
 
     /**
      * Registers this fragment with EventBus so Modify receives events, then sizes the banner and
-     * ad image and attaches the two grid adapters and their tap handlers.
+     * ad image and attaches the refresh listeners, the two grid adapters and their tap handlers.
      */
     private void initUI() {
         EventBus.getDefault().register(this);
+        setRefresh();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
         // Integer math, multiplying before dividing to keep precision. Example: screen width 1080
         // px with dip2px(100) = 300 gives (1080 - 300) * 174 / 321 = 135720 / 321 = 422 px.
@@ -504,6 +524,10 @@
     }
 
     private void LoadData(String result) {
+        // Everything in an equal response is already applied and on screen.
+        if (TextUtils.equals(result, advertResult)) {
+            return;
+        }
         // The ad and version responses use EncrybtBaseResponse, while the game and product
         // responses use BaseResponse.
         EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
@@ -512,6 +536,7 @@
             if (Adver == null) {
                 return;
             }
+            advertResult = result;
             // List sections replace their data only when the server list is non-empty, so an empty
             // list keeps what is already shown. The center ad and the thb section instead hide
             // their views.
@@ -735,8 +760,8 @@
     }
 
     /**
-     * Sends no parameters and shows a progress indicator. Both callbacks call setRefresh first, so
-     * the refresh listeners are attached and any spinner stops even when the request fails.
+     * Used while there are no tabs. Sends no parameters and shows a progress indicator. Both
+     * callbacks call Diss first, so any spinner stops even when the request fails.
      */
     private void getGame() {
         EasyHttp.get("/api/Index/GetIndexGame")
@@ -745,7 +770,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        setRefresh();
+                        Diss();
                         UmengUtils.onEvent("GetIndexGame===" + e.getMessage());
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -753,42 +778,67 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
-                        setRefresh();
+                        Diss();
                         LoadData03(result);
                     }
                 });
     }
 
+    /**
+     * Used by pull-to-refresh once tabs exist. The pull animation is already showing, so there is
+     * no progress indicator; the animation ends when the current tab has reloaded.
+     */
+    private void refreshGame() {
+        EasyHttp.get("/api/Index/GetIndexGame")
+                .execute(String.class)
+                .subscribe(new MyBaseSubscriber<String>(activity) {
+                    @Override
+                    public void onError(ApiException e) {
+                        UmengUtils.onEvent("GetIndexGame===" + e.getMessage());
+                        ToastUtils.showShort(e.getMessage());
+                        reloadTab();
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        LoadData03(result);
+                    }
+                });
+    }
+
     private void LoadData03(String result) {
-        // A missing or unparsable content leaves the tabs as they were.
+        // A failed response or unparsable content leaves the tabs as they were and only reloads
+        // the current one.
         BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
         if (baseResponse.isCode()) {
             HotGame Info = ResponseUtils.getclazz1(baseResponse.getContent(), HotGame.class);
             if (Info == null) {
+                reloadTab();
                 return;
             }
             setView(Info);
         } else {
             ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
-        }
-    }
-
-    /**
-     * Replaces both listeners on every call. Once tabs exist, refresh reloads the current tab with
-     * isPage true and load-more calls it with false. Before that, refresh repeats all four
-     * requests and load-more repeats only getGame. Diss then ends any animation still running.
+            reloadTab();
+        }
+    }
+
+    /**
+     * Called once, from initUI. Refresh repeats all four requests; once tabs exist, the games are
+     * fetched by refreshGame, whose result also reloads the current tab. Load-more calls the
+     * current tab with isPage false, or repeats getGame while there are no tabs.
      */
     private void setRefresh() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                getAdvert();
+                getVersion();
+                getYXGoods();
                 if (fragmentlist.size() > 0) {
-                    setFragmentData(viewpager.getCurrentItem(), true);
+                    refreshGame();
                 } else {
-                    getAdvert();
-                    getVersion();
                     getGame();
-                    getYXGoods();
                 }
             }
         });
@@ -802,13 +852,13 @@
                 }
             }
         });
-        Diss();
-    }
-
-    /**
-     * Stores huodong when present. Only a non-empty RecommendGame list rebuilds the pager: each
-     * game gets a HomeGameListFragment with its GameID argument, the pager and its index, and a
-     * callback to Diss so the tab can end the refresh animation.
+    }
+
+    /**
+     * Stores huodong when present. Only a non-empty RecommendGame list that differs from the tabs
+     * now shown rebuilds the pager: each game gets a HomeGameListFragment with its GameID
+     * argument, the pager and its index, and a callback to Diss so the tab can end the refresh
+     * animation. Any other response just reloads the current tab.
      */
     private void setView(HotGame Info) {
         if (Info.huodong != null) {
@@ -816,13 +866,29 @@
         }
         if (Info.RecommendGame != null && Info.RecommendGame.size() > 0) {
             int size = Info.RecommendGame.size();
-            fragmentlist.clear();
-            List<String> titlelist = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                titlelist.add(Info.RecommendGame.get(i).GameName);
+                ids.add(Info.RecommendGame.get(i).GameID);
+                titles.add(Info.RecommendGame.get(i).GameName);
+            }
+            if (ids.equals(gameIdlist) && titles.equals(titlelist)) {
+                reloadTab();
+                return;
+            }
+            int current = 0;
+            if (fragmentlist.size() > 0) {
+                // Stays on the selected game; indexOf gives -1 when it is no longer recommended,
+                // and the first tab is selected then.
+                current = Math.max(ids.indexOf(gameIdlist.get(viewpager.getCurrentItem())), 0);
+                clearTabs();
+            }
+            gameIdlist = ids;
+            titlelist = titles;
+            for (int i = 0; i < size; i++) {
                 HomeGameListFragment home = new HomeGameListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("GameID", Info.RecommendGame.get(i).GameID);
+                bundle.putString("GameID", ids.get(i));
                 home.setArguments(bundle);
                 home.setViewPage(viewpager, i);
                 home.setRefresh(new OnClick() {
@@ -837,14 +903,14 @@
             // fragment.
             adapter = new TabAdapter(getChildFragmentManager(), fragmentlist, titlelist);
             viewpager.setAdapter(adapter);
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(current);
             // Keeps up to 4 pages on each side of the current one alive.
             viewpager.setOffscreenPageLimit(4);
             // Creates the tabs from the adapter titles, so the custom tab views can only be set
             // after this call.
             tablayout.setupWithViewPager(viewpager);
-            setFragmentData(0, true);
-            viewpager.resetHeight(0);
+            setFragmentData(current, true);
+            viewpager.resetHeight(current);
             int count = tablayout.getTabCount();
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = tablayout.getTabAt(i);
@@ -853,7 +919,7 @@
             // Styles the tab selected at start, because the listener added below only hears later
             // changes.
             ChangeTabText(tablayout.getTabAt(tablayout.getSelectedTabPosition()), true);
-            tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     ChangeTabText(tab, true);
@@ -868,8 +934,9 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
-            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            };
+            tablayout.addOnTabSelectedListener(tabListener);
+            pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -887,8 +954,45 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-        }
+            };
+            viewpager.addOnPageChangeListener(pageListener);
+        } else {
+            reloadTab();
+        }
+    }
+
+    /**
+     * Reloads the list of the selected tab, which ends the pull animation through its Diss
+     * callback. Does nothing while there are no tabs.
+     */
+    private void reloadTab() {
+        if (fragmentlist.size() > 0) {
+            setFragmentData(viewpager.getCurrentItem(), true);
+        }
+    }
+
+    /**
+     * Takes the current tabs down so that setView can build new ones. The listeners go first,
+     * because ChangeTabText needs the custom tab views that new tabs do not have yet.
+     */
+    private void clearTabs() {
+        tablayout.removeOnTabSelectedListener(tabListener);
+        viewpager.removeOnPageChangeListener(pageListener);
+        viewpager.setAdapter(null);
+        // Lowered so that setView raising it again builds the new pages at once, as on first load.
+        viewpager.setOffscreenPageLimit(1);
+        // A pager adapter may only detach its pages and find them again by position, so the old
+        // ones are removed here. Pages that were never attached have no manager.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment old : fragmentlist) {
+            if (old.getFragmentManager() != null) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragmentlist.clear();
     }
 
     /**
